Registering a transcoder always puts it behind everything already registered. The transcoder lookup returns the first matching entry, so a later registration can never override an earlier one that answers the same query. This holds even when the earlier entry was registered for a narrower target. Callers who want to customise a conversion the registry already covers have no way to do it. The registry should accept `prepend`, which puts a registration ahead of all others. It should also accept `replace`, which takes over from the entries registered for exactly the same source and target classes, keeping their precedence.

Today the registry has one way in: the three-argument `a` method, which calls `add` on the list and so always appends. Both lookups walk the list front to back. The transcoder lookup returns the first entry whose `a(resourceClass, transcodeClass)` test passes. That test is assignability-based: the entry's source type must be the query's type or a supertype, and the entry's target type must be the query's target or a subtype. The field's own comment says it plainly: an earlier registration shadows a later one. Since new registrations only ever land at the end, whatever was registered first for a given conversion wins forever.

This matters because broad entries are easy to shadow with. Suppose the list holds an entry from Bitmap to BitmapDrawable with transcoder T1. A caller then registers Bitmap to Drawable with T2. A query from Bitmap to Drawable matches T1 first, because Drawable is assignable from BitmapDrawable, so T2 is never reached for that query. The caller cannot move T2 ahead, and cannot remove T1 either. The only remedy would be to rebuild the whole registry in a different order, which a user of a shared registry cannot do.

I want two new entry points. `prepend` inserts at index 0, so the new entry is consulted before everything registered so far. In the example, prepending Bitmap to Drawable with T2 turns the list into T2 then T1, and the query from Bitmap to Drawable now returns T2.

`replace` handles the case where a caller wants a different implementation for a pair that is already registered, without changing how it ranks against unrelated entries. It drops every entry whose source and target classes are exactly the given ones. It then inserts the new entry where the first dropped entry stood. If nothing matched, it appends, which is exactly what the existing method does. As an example, take a list of T1 (Bitmap to BitmapDrawable) followed by T2 (Bitmap to Drawable). Replacing Bitmap to BitmapDrawable with T3 gives T3 then T2. A query from Bitmap to Drawable then returns T3, where it returned T1 before.

Why not let replace simply remove and append? Moving the entry to the end would silently change precedence. A replaced entry that used to win could start losing to a broader entry further up, which is the opposite of what someone swapping an implementation expects. Why not use the existing assignability test to decide what to remove? That would remove entries for other pairs that merely overlap, such as the Bitmap to BitmapDrawable entry when replacing Bitmap to Drawable. So the inner class gets a second predicate, `b`, which compares both classes by identity. For `Class` objects, identity is the right notion of "the same registration key".

Computing the insertion position needs a little care, because entries are removed while iterating. I use an explicit `Iterator` so `remove` is safe, which needs a new `java.util.Iterator` import. I also keep a counter of surviving entries. The counter only advances on entries that stay, so when the first matching entry is removed, the counter equals the index that entry will have in the shrunken list. Inserting there puts the new entry exactly where the old one sat relative to its neighbours. If the same pair was registered twice, both copies go and one new entry takes the earlier position. As a side effect, the route list from `b` will then contain that target once for that pair, not twice. That follows from there being fewer matching entries, not from any change to `b`.

Both new methods are `synchronized` like the existing ones, so a lookup never sees a half-finished replace. The lookups themselves need no change, since they already honour list order. The append method keeps its name and behaviour, so existing callers get what they get today. The header comment and the field comment both describe "registration order". With prepend and replace, that is no longer the same as list order, so I reword them to talk about list order and mention the three ways in.

Tests should pin down the following. Prepending ahead of a shadowing entry changes which transcoder the Bitmap to Drawable lookup returns. Replace keeps position: with T1 then T2, replacing T1's pair yields T3 first. Replace leaves overlapping entries for other pairs in place. Replace on an unknown pair behaves like append. Replacing a pair registered twice leaves a single entry, so the route list for that query shrinks accordingly. The early return for assignable source types still yields the identity transcoder regardless of what was prepended.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered registry of transcoders keyed by source class and target class, and answers two
  * lookups under the instance lock: which target classes can be reached, and which transcoder to
- * use. Both lookups first return early when the source type already is the target type. Otherwise
- * they scan the entries in registration order, testing assignability on both sides.
+ * use. Entries can be appended behind everything registered so far, prepended ahead of it, or
+ * swapped in for the entries registered under exactly the same pair of classes. Both lookups first
+ * return early when the source type already is the target type. Otherwise they scan the entries in
+ * list order, testing assignability on both sides.
  */
 package com.bumptech.glide.load.d.f;
 
@@ -12,12 +14,14 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class f {
     /**
      * Order matters here: the transcoder lookup returns the first matching entry, so an earlier
-     * registration shadows a later one.
+     * entry in the list shadows a later one. Appending puts a registration behind all others,
+     * prepending puts it ahead of them, and replacing keeps the place of the entry it takes over.
      */
     private final List<a<?, ?>> a = new ArrayList();
 
@@ -38,10 +42,48 @@
             // entry from Bitmap to BitmapDrawable answers a query from Bitmap to Drawable.
             return this.b.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.c);
         }
+
+        final boolean b(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            // Exact identity of both classes, unlike a(), which follows assignability. Used to find
+            // the entries a replacement takes over from.
+            return this.b == resourceClass && this.c == transcodeClass;
+        }
     }
 
     public final synchronized <Z, R> void a(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.a.add(new a<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Goes ahead of every entry registered so far, so it wins over any earlier registration
+        // that matches the same query.
+        this.a.add(0, new a<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Drops every entry registered under exactly this pair and puts the new one where the
+        // first of them stood, so it keeps that entry's precedence against the others. Entries for
+        // other pairs stay, even those that match the same queries. With nothing to replace, the
+        // new entry is appended.
+        int position = -1;
+        int index = 0;
+        Iterator<a<?, ?>> iterator = this.a.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().b(resourceClass, transcodeClass)) {
+                iterator.remove();
+                if (position == -1) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        a<Z, R> entry = new a<>(resourceClass, transcodeClass, transcoder);
+        if (position == -1) {
+            this.a.add(entry);
+        } else {
+            this.a.add(position, entry);
+        }
     }
 
     @NonNull
